Rows in the finished-novels list do not fail safely when their data is missing. A null item leaves a recycled row showing, and tapping it opening, whatever novel it was last bound to. A position outside the current data throws from the list lookup. A recycled view without the expected holder crashes on the cast. In the row tap, the finished-list analytics event is sent before the detail page opens, so a failure there stops navigation. These cases should degrade to an empty, inert row or a skipped event, and never to a crash or the wrong page.

Today getProxyView takes the holder from convertView.getTag() with an unchecked cast and fetches the item with listData.get(position). When the item is null it does nothing, and the comment above that check says so: the row stays as inflated or as last bound, with no new listeners set. For a freshly inflated row that only means an empty row. For a recycled row it means the old cover, name, author and tags stay visible. Worse, the row click listener and the tag-list listener still capture the previous novel, so a tap on what should be an empty slot opens someone else's detail page. That is the most concrete weakness here. It is a wrong-page bug, not only a cosmetic one.

A concrete case makes it clear. Say a recycled view was last bound to novel A, and the list now holds null at position 2. Under the present lines, calling getProxyView for position 2 returns the view with A's cover and title. Its OnDelayedClickListener still calls startDetailPage with A. Under the new lines, the null branch resets the row. The cover drawable is cleared, the three text views are emptied, the ranking label stays GONE, the tag list is hidden, and the row's click listener is set to null. A tap then does nothing.

I clear the row listener with the plain View.setOnClickListener(null), which the platform supports. For the tag list I do not know whether GZRecyclerView.setOnRyClickListener accepts null, so I do not rely on it. Hiding ryTags with View.GONE keeps its stale handler out of reach without making any assumption about that widget. Because of this, the normal binding path must now set ryTags back to VISIBLE before initRyTags and setTgs. Otherwise a row that once held a missing item would lose its tags for good. The other views need no matching step. Text is set again by setText and tvUpdateTo.setText, and the cover by GZUtils.displayImage. The ranking label is GONE in both paths.

The second gap is the lookup itself. listData.get(position) is probably a List lookup, so a position at or past its size throws IndexOutOfBoundsException. That can happen when the data changes between the list asking for a row and the adapter having notified. With three novels and position 3, the present code throws out of getView and takes the screen down. I route the fetch through a small private helper that returns null when listData is null, the position is negative, or the position is at or past listData.size(). It records a warning with the position. The out-of-range case then falls into the same missing-item handling as a null entry, and both produce one predictable, inert row.

Third, the holder. The ListView should normally recycle only views this adapter created, so the cast usually holds. But nothing stops a view from another source, or one whose tag was overwritten, from arriving as convertView. Today that is a ClassCastException, or a null vh followed by a NullPointerException on vh.novelCoverIv. I check the tag with instanceof. Only a real ViewHolder is reused, and anything else, including a null convertView, is inflated fresh from itemLayout and tagged. That folds the old null check into the same branch, so the inflate path keeps its behaviour for a null convertView.

Fourth, the analytics call. In the row handler MobclickAgent.onEvent runs before startDetailPage, so if the analytics call throws, the page never opens. That would probably happen if the SDK is not initialised in some build or state. The tag-list handler has the reverse order, and the existing comment points that out. I do not want tracking to be able to block navigation. So both handlers call one private helper that does the DONE comparison and wraps onEvent in a catch for RuntimeException, reporting it through Log.w. I keep "DONE".equals(type) exactly as it is, constant first, so a null type still just skips the event. I move the comment about that into the helper, where the comparison now lives. The order in each handler stays as it is, so the existing comment about the tag list opening the page first remains true. The event name "lb_10" and the context argument are unchanged, so the analytics data stays the same.

I considered a different fix for the null case: returning a separately inflated placeholder view. That would break recycling, since the ListView would hand that view back and expect it to be bindable, and it would need a second layout. Resetting the existing holder keeps one view type and the current getProxyView contract. I also considered catching exceptions around the whole bind. That would hide real bugs in setTgs or getUpdateTimeStr and still leave the stale listeners in place, so the guards stay narrow and specific.

For the warnings I add a TAG constant and import android.util.Log. That is the platform's own facility, and nothing else in the file reports failures. The messages are plain, name the position or the event, and carry no data from the novel.

Edge cases I checked. A null listData is covered by the range helper. type being null still means no event, and a valid row binds exactly as before apart from the explicit VISIBLE on the tag list. Returning convertView in both branches is unchanged, and the missing-item branch works on the same view the ListView passed or the one freshly inflated. The constructor signature is untouched, so the activity's call new NovelFinishAdapter(getContext(), lvNovels, type) compiles and behaves as today. GZUtils.displayImage may load images asynchronously. A load started for the previous item might still land on the cleared ImageView, and that is outside what this adapter can cancel with the calls it has.

A test should pin down several things. A recycled view bound to a novel and then rebound with a null item has no click listener and a GONE tag list. Rebinding it afterwards with a real novel shows the tag list again. A position equal to the list size returns a view instead of throwing. A convertView whose tag is not a ViewHolder is replaced rather than cast. With type DONE and the analytics call forced to throw, tapping the row still reaches startDetailPage.

@@ -7,6 +7,7 @@
 package com.fenvitec.boluofan.newadapter.novel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NovelFinishAdapter extends BaseNovelRankAdapter {
+    private static final String TAG = "NovelFinishAdapter";
     private String type;
     /**
      * type is only compared with DONE to decide whether taps are logged.
@@ -37,16 +39,20 @@
     protected View getProxyView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
 
-        if (convertView == null) {
+        // A recycled view without a ViewHolder tag is replaced rather than failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             convertView = layoutInflater.inflate(itemLayout, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
-        final Novel value = listData.get(position);
-        // A null item leaves the row as inflated or as last bound, with no new listeners set.
+        final Novel value = findNovelForRow(position);
+        // A null or out-of-range item clears the row and its listeners (see the else branch), so a
+        // recycled view cannot keep showing or opening the novel it was last bound to.
         if (value != null) {
+            vh.ryTags.setVisibility(View.VISIBLE);
             GZUtils.displayImage(GZUtils.getImageUrlForKey(value.coverKey), vh.novelCoverIv,
                     mContext.getResources().getDimensionPixelSize(R.dimen.item_novel_cover_width), GZUtils.ImageLoadState.novelCover);
             setText(vh.novelNameTv, value.novelName);
@@ -61,11 +67,7 @@
             convertView.setOnClickListener(new OnDelayedClickListener() {
                 @Override
                 public void onDelayClick(View v) {
-                    // Calling equals on the constant keeps the check false, rather than failing,
-                    // when type is null.
-                    if("DONE".equals(type)){
-                        MobclickAgent.onEvent(mContext,"lb_10");
-                    }
+                    logDoneClick();
                     startDetailPage(value);
                 }
             });
@@ -75,13 +77,56 @@
                 @Override
                 public void onDelayClick(android.view.View v) {
                     startDetailPage(value);
-                    if("DONE".equals(type)){
-                        MobclickAgent.onEvent(mContext,"lb_10");
-                    }
+                    logDoneClick();
                 }
             });
+        } else {
+            bindMissingItem(vh, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the novel for a row, or null when the position lies outside the current data, so a
+     * stale position clears the row instead of throwing.
+     */
+    private Novel findNovelForRow(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            Log.w(TAG, "No novel at position " + position);
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Empties a row that has no novel and removes what would open the previously bound one.
+     */
+    private void bindMissingItem(ViewHolder vh, View convertView) {
+        vh.novelCoverIv.setImageDrawable(null);
+        vh.novelNameTv.setText(null);
+        vh.novelAuthorTv.setText(null);
+        vh.tvUpdateTo.setText(null);
+        vh.tvRanking.setVisibility(View.GONE);
+        // Hiding the tag list keeps its tap handler, still bound to the previous novel, out of reach.
+        vh.ryTags.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Records lb_10 when this list shows DONE novels. A failing analytics call is reported and
+     * skipped, so it never stops the detail page from opening.
+     */
+    private void logDoneClick() {
+        // Calling equals on the constant keeps the check false, rather than failing,
+        // when type is null.
+        if(!"DONE".equals(type)){
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(mContext,"lb_10");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record lb_10 for a novel tap", e);
+        }
     }
 
     /**
